Gathering ICC profile data for proofing is all or nothing. Whoever runs it, even for the link profiles alone, also triggers the native lookups for output, default, linear and certified profiles, and the per-device certification tables that follow from the last. A caller should be able to say which of these groups it wants, in any combination, and have only those looked up. A group left out must come back as null, and the caller must be able to tell that apart from a lookup that returned nothing. Code that states no preference keeps getting everything.

The execute method makes five static calls into iccProfilesJNI, one after the other and with no condition: link, output, default, linear and certified profiles. Each result goes into its own field. The only decision comes afterwards, when a non-null certified list leads into the work on the two per-device tables that the header comment describes. Nothing in the object records what its creator wants, because the constructor takes a device array and stores nothing else.

So the need comes from a missing input, not from a wrong result. A screen that shows only link profiles has to pay for four lookups it ignores, and if the certified list is non-null it pays for the per-device tables too. That last part is the one that bothers me most, since it grows with the number of devices. The field comment says the device array is read only in the certified branch, so a caller with no interest in certification has no real use for that array either.

I want the selection to be part of the object before execute runs. The object is handed to a connector, and the caller then works with the instance that comes back, cast to this class. A plain instance field set in the constructor suits that pattern: the choice sits beside the device array, and the returned object can still say what was asked. A setter would also work, but it would allow the choice to change after the lists are filled, and then the answer about what was requested could be false.

For the shape of the option I choose int bit constants, one per group, plus one that joins all five. Five separate booleans in a constructor would be unreadable where it is called, and an EnumSet would look foreign in a class built on raw Hashtable and arrays. The alternative of splitting execute into one class per list would force a caller that wants two lists to make two trips through the connector, which defeats the purpose.

The certified group covers the certified list and both tables together. I consider a separate flag for the tables, but the tables are built only when the certified list is non-null, so that flag would have to fetch the list silently or depend on another flag being set. One group with one meaning is easier to use correctly. It also means the existing null test needs no change: when the group is left out, certifiedProfilesList keeps its initial null, the branch is not entered, and both tables keep their initial null as well.

The existing constructor has to behave as it does today. The code I know that uses this class creates it with the device array alone and then reads all seven getters, so the one-argument form passes on the constant for everything. In that case every condition in execute is true and the five calls run in the same order as now, with the same assignments.

Leaving a group out creates an ambiguity that does not exist today. At present a null list after execute can only mean that the native call returned null. With a selection it may also mean that nobody asked. The header comment should say so, and the object should offer a query for it, so I make the check that execute itself uses public. It answers true only when every group passed to it was requested, which is the natural reading for a combination.

Take a caller that wants link profiles only. Under the present lines it passes its devices and execute makes all five list calls. Under the new lines it passes the value 1, only getLinkProfiles is called, and the other four list fields and both tables stay null. The query gives true for the link group and false for the linear group. Since the certified branch is never entered, null in place of the device array is harmless for that caller.

Take next a caller that combines default and linear, 4 and 8, so the value is 12. Exactly those two lookups run, default first. The value 31 is all five groups and equals what the one-argument form uses. The value 32 matches no group; ignoring it would give an object with nothing but nulls while the query claims that 32 was requested. I therefore reject any unknown bit in the constructor with an IllegalArgumentException. Zero is allowed and simply fetches nothing.

One thing still has to be checked. The connector probably serializes this object to run it elsewhere. A new field and new public members would then matter if the two ends run different builds, because the class declares no version id in the lines I touch. I expect both ends to ship together, but that deserves confirmation before release. The new field must not be transient, or the remote side would see zero and fetch nothing.

Tests should pin down the selection more than the native data. With a stand-in for the native class, I would check that the one-argument form makes all five list calls in today's order, that each single group makes only its own list call, and that leaving out the certified group gives null tables even with a null device array. Two more cases belong there: 32 is refused at construction, and the query tells a list that was requested but came back null from one that was never requested.

@@ -2,7 +2,9 @@
  * Collects ICC profile lists through static iccProfilesJNI calls when execute runs: link, output
  * (kept as the target list), default, linear and Veris-certified profiles. Only when the certified
  * list is non-null does it build two per-device tables, one of supported certify profiles and one
- * of calibrations; otherwise both tables stay null.
+ * of calibrations; otherwise both tables stay null. A caller may ask for only some of the lists;
+ * those left out are not looked up and stay null, which isRequested tells apart from a lookup
+ * that returned null.
  */
 package com.obnetia.brisque.common.output.proof;
 
@@ -13,6 +15,18 @@
 
 public class IccProfileProofData implements ExecutionInterface
 {
+	/*
+	 * Groups of lists that can be requested; combine them with the | operator.
+	 */
+	public static final int LINK_PROFILES      = 1;
+	public static final int TARGET_PROFILES    = 2;
+	public static final int DEFAULT_PROFILES   = 4;
+	public static final int LINEAR_PROFILES    = 8;
+	/** The certified profiles list together with both per-device tables. */
+	public static final int CERTIFIED_PROFILES = 16;
+	public static final int ALL_PROFILES = LINK_PROFILES | TARGET_PROFILES | DEFAULT_PROFILES
+		| LINEAR_PROFILES | CERTIFIED_PROFILES;
+	
 	/**
 	 * Read only inside the certified-profiles branch of execute.
 	 */
@@ -24,20 +38,54 @@
 	private String [] certifiedProfilesList = null;
 	private Hashtable VerisCertifiedProfilesInfo=null;
 	private Hashtable VerisCertifiedCalibInfo=null;
+	/**
+	 * Combination of the group constants that execute looks up.
+	 */
+	private int requestedLists;
 	
 	public IccProfileProofData(String [] devices)
 	{
+		this(devices, ALL_PROFILES);
+	}
+	
+	/**
+	 * Collects only the given groups of lists, for example LINK_PROFILES | LINEAR_PROFILES.
+	 * The devices are used only when CERTIFIED_PROFILES is among them.
+	 */
+	public IccProfileProofData(String [] devices, int lists)
+	{
+		if ((lists & ~ALL_PROFILES) != 0)
+		{
+			throw new IllegalArgumentException("Unknown profile lists: " + lists);
+		}
 		deviceList = devices;
+		requestedLists = lists;
 	}
 	
 	public void execute() throws Exception
     {
-		LinkProfilesList   = iccProfilesJNI.getLinkProfiles();
-		// This output profile list is what getTargetProfilesList returns.
-		targetProfilesList = iccProfilesJNI.getOutputProfiles();
-		defaultProfilesList = iccProfilesJNI.getDefaultProfiles();
-		linearProfilesList = iccProfilesJNI.getLinearProfiles();
-		certifiedProfilesList = iccProfilesJNI.getVerisCertifiedProfiles();
+		if (isRequested(LINK_PROFILES))
+		{
+			LinkProfilesList = iccProfilesJNI.getLinkProfiles();
+		}
+		if (isRequested(TARGET_PROFILES))
+		{
+			// This output profile list is what getTargetProfilesList returns.
+			targetProfilesList = iccProfilesJNI.getOutputProfiles();
+		}
+		if (isRequested(DEFAULT_PROFILES))
+		{
+			defaultProfilesList = iccProfilesJNI.getDefaultProfiles();
+		}
+		if (isRequested(LINEAR_PROFILES))
+		{
+			linearProfilesList = iccProfilesJNI.getLinearProfiles();
+		}
+		// When left out, the list stays null and the per-device tables are not built either.
+		if (isRequested(CERTIFIED_PROFILES))
+		{
+			certifiedProfilesList = iccProfilesJNI.getVerisCertifiedProfiles();
+		}
 		
 		if (certifiedProfilesList != null) 
 		{
@@ -96,4 +144,13 @@
 	{
 		return VerisCertifiedCalibInfo;
 	}
+	
+	/**
+	 * True when every one of the given groups was requested. A null list of a requested group
+	 * means that the lookup returned null or that execute has not run yet.
+	 */
+	public boolean isRequested(int lists)
+	{
+		return (requestedLists & lists) == lists;
+	}
 }
